The dynamic URL test only checks the path where the preferred host fails and the spare one answers, plus caching and the copy kept on the device. The ordinary path, where the preferred host answers on the first try, is never tested. It is also never checked that the caller's fallback stops being returned once settings have arrived. A change that broke the first try, or that always went to the spare host, would still pass. The test should cover the successful preferred fetch with the spare host down.

Today the single test builds an activity and checks the unfetched state: `getUrlBean` is null and `getDynamicUrl` with a fallback of "fallback" returns that fallback. It then calls `init` with the `DOWN` address as the preferred host and the spare URL from resources as the spare host. It asserts that the completed request went to the spare URL plus "bombkr.json", that the parsed settings match what the bean and `getDynamicUrl` report, that a second start serves the cached response without a request, and that after a reset the device copy is used. Every fetch in that test either fails on the preferred host or makes no request at all.

So the branch every real start takes when things are healthy is never exercised: the preferred host answers and the spare host is not needed. If `initDynamicUrl` went straight to the spare host, or treated a good preferred answer as a failure and then tried the spare, the existing test would not notice. It deliberately makes the preferred host fail. The other gap is the three-argument `getDynamicUrl`. The test pins the fallback only before any fetch. Nothing shows that the fallback gives way to the fetched value once settings exist, and that is the reason the three-argument form exists.

The stand-in server probably listens only on the address the resources give as `efunDynamicSpaUrl`. That is the one live URL the test knows about. For the preferred host to succeed, I pass that same URL as the preferred argument and `DOWN` as the spare. Port 1 on loopback refuses connections, so a successful command can only have come from the preferred slot. This proves the first try works without needing a second live address.

Take one example. Preferred is the resource spare URL, call it S, and spare is "http://127.0.0.1:1/dynamic/". The expected completed request URL is S + "bombkr.json". If the code wrongly skipped the preferred host, it would try the `DOWN` URL and get no settings. The command would carry no response, or `init` would give up after its roughly 10 seconds of polling and return null. Neither outcome can pass the new assertions.

The URL alone cannot tell the slots apart, since S is both the preferred argument here and the spare in the other test. The evidence is that real settings arrive while the spare is unreachable. I therefore assert `assertNotNull` on the command before using it. `init` is documented to return null when no callback arrives, and a plain null check fails more clearly than a `NullPointerException` on the call to `getRequestCompleteUrl`. This needs the `assertNotNull` static import next to the existing `assertEquals` and `assertNull` imports.

With the response in hand, I parse it with `JSONObject` as the existing test does and compare several fields. `efunLoginPreferredUrl` and `efunPaySpareUrl` go through `getUrlBean`, and `efunLogSpareUrl` goes through the two-argument `getDynamicUrl`. I also call the three-argument form with key "efunLogPreferredUrl" and fallback "fallback", and expect the value from the settings. Before the fetch the test asserts "fallback" for that same key, so the new test shows the value switching once settings arrive. The json probably carries that key alongside the others the test already reads. If it does not, `getString` throws and the failure points straight at the settings file.

Both tests need the static fields cleared. The existing test also clears them in the middle, to mimic a fresh process, and two `ReflectionHelpers.setStaticField` lines now appear twice. I move them into one private static helper that `setUp` calls and the existing test calls at its mid-test reset. That keeps the reflection field names "settings" and "fetched" in one place. Every test still starts unfetched, and the existing test's mid-run reset behaves exactly as before. Its comment about acting like a fresh process stays true.

I considered a separate test where both hosts are down and nothing is stored on the device. What the command and bean look like in that case is not pinned down by anything here. Guessing it would put a contract on the class that nobody has stated, so I leave it out. I also do not re-test caching after a preferred fetch. The existing test already shows that the fetched flag stops a second request, whichever host supplied the settings.

The file's header comment describes what the tests cover. It should now also say that an answering preferred host is read directly, and that the fallback is no longer returned after settings arrive. The rest of that comment stays accurate. The `init` Javadoc is unchanged, because the helper's polling and its null return are untouched.

After this, the suite pins three points. A working preferred host alone is enough. The spare host is only consulted when the first fails. `getDynamicUrl`'s fallback covers the unfetched window only. None of the existing assertions change, and no production code is involved. The new test reuses `Robolectric.buildActivity`, `EfunResourceUtil.findStringByName`, `init` and the same accessors the current test calls, in the same way.

@@ -1,6 +1,8 @@
 /*
  * Covers EfunDynamicUrl's fetch of its settings json. Before any fetch, getUrlBean is null and
- * getDynamicUrl returns its fallback. A failing preferred host is followed by a read from the
+ * getDynamicUrl returns its fallback. A preferred host that answers is read directly, with no
+ * need for the spare one, and once settings arrive getDynamicUrl no longer returns its
+ * fallback. A failing preferred host is followed by a read from the
  * spare one, and a fetch is made at most once while the static fetched flag is set. Without a
  * fetch, the settings kept on the device are used. setUp clears the static settings and fetched
  * fields so each test starts unfetched.
@@ -8,6 +10,7 @@
 package com.talnora.core.url;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,13 @@
     @Before
     public void setUp() throws Exception {
         StandInServer.start();
+        forgetFetch();
+    }
+
+    /**
+     * Clears the static settings and fetched fields, as a fresh process would start.
+     */
+    private static void forgetFetch() {
         ReflectionHelpers.setStaticField(EfunDynamicUrl.class, "settings", null);
         ReflectionHelpers.setStaticField(EfunDynamicUrl.class, "fetched", false);
     }
@@ -80,11 +90,29 @@
         assertNull(second.getRequestCompleteUrl());
 
         // A new run whose fetch fails falls back to the settings kept on the device.
-        ReflectionHelpers.setStaticField(EfunDynamicUrl.class, "settings", null);
-        ReflectionHelpers.setStaticField(EfunDynamicUrl.class, "fetched", false);
+        forgetFetch();
         // Resetting both fields acts like a fresh process; with both hosts down, the values come
         // from the device's stored copy.
         init(activity, DOWN, DOWN);
         assertEquals(settings.getString("efunPaySpareUrl"), EfunDynamicUrl.getUrlBean(activity).getEfunPaySpareUrl());
     }
+
+    @Test
+    public void fetchedFromPreferredWhenItAnswersWithSpareDown() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String live = EfunResourceUtil.findStringByName(activity, "efunDynamicSpaUrl");
+
+        // The live URL goes in the preferred slot and the spare slot is down, so settings can
+        // only arrive from the first try.
+        EfunCommand command = init(activity, live, DOWN);
+        assertNotNull(command);
+        assertEquals(live + "bombkr.json", command.getRequestCompleteUrl());
+        JSONObject settings = new JSONObject(command.getResponse());
+        assertEquals(settings.getString("efunLoginPreferredUrl"), EfunDynamicUrl.getUrlBean(activity).getEfunLoginPreferredUrl());
+        assertEquals(settings.getString("efunPaySpareUrl"), EfunDynamicUrl.getUrlBean(activity).getEfunPaySpareUrl());
+        assertEquals(settings.getString("efunLogSpareUrl"), EfunDynamicUrl.getDynamicUrl(activity, "efunLogSpareUrl"));
+
+        // Once settings are in, the fallback is no longer what the caller gets back.
+        assertEquals(settings.getString("efunLogPreferredUrl"), EfunDynamicUrl.getDynamicUrl(activity, "efunLogPreferredUrl", "fallback"));
+    }
 }
